The German HTTP test screens ask for the collection interval in minutes but for the timeouts and the retry wait in milliseconds, with only a bracketed unit in the label to say so. Please provide German help text for these time fields, so that users do not enter values in the wrong unit.

Five labels in this table take a duration. HTTP_COLLECTION_INTERVAL is in minutes, while HTTP_TIMEOUT, HTTP_CONN_TIMEOUT, HTTP_READ_TIMEOUT and HTTP_RETRY_INTERVAL are in milliseconds. The unit appears only as a short suffix in the label, and none of the five has a companion text. Someone who has just typed 5 for five minutes can easily type 5 again for a timeout and get five milliseconds.

The table already has a pattern for this: HTTP_SUCCESS_STRING and HTTP_GRANULARITY each have a neighbouring key ending in _TIP with a longer explanation. I follow that pattern instead of lengthening the labels, because labels probably sit in narrow form columns and existing lookups should keep returning the same text. Each tip names the unit and gives one worked conversion. The three timeout tips also say briefly what the limit applies to, staying within what their labels already express. HTTP_RETRIES is a count, not a duration, so it needs no tip here.

Today this table has no row for HTTP_CONN_TIMEOUT_TIP, so a lookup has to be answered by a parent bundle or fails. With the new row it returns "Angabe in Millisekunden. Gilt für den Aufbau einer Verbindung. Beispiel: 5000 entspricht 5 Sekunden." A lookup of HTTP_CONN_TIMEOUT returns "Verbindungs-Timeout (ms)" both before and after. If a parent bundle already defines any of these tips, German users will now see the German wording instead. Whether the screens fetch a tip for these fields through the same suffix still has to be checked, as does whether the base bundle should carry matching keys for other languages.

The texts are joined from several literals, so a missing space at a seam would run two words together; I keep each space at the end of the preceding piece. A test should pin that all five tips resolve for the German locale, that the interval tip mentions Minuten and the other four Millisekunden, and that the five labels are unchanged.

@@ -76,6 +76,9 @@
   { "HTTP_TARGET_FRAME",            "Ziel-Frame"},
   
   { "HTTP_COLLECTION_INTERVAL",     "Erfassungsintervall (Minuten)" },
+  { "HTTP_COLLECTION_INTERVAL_TIP", "Angabe in Minuten, nicht in "+
+                                         "Millisekunden. Beispiel: 60 "+
+                                         "entspricht einer Stunde." },
   { "HTTP_SUCCESS_STRING",          "Erfolgszeichenfolgen" },
   { "HTTP_SUCCESS_STRING_TIP",      "Eine Transaktion ist hochgefahren, wenn "+
                                          "jede Erfolgszeichenfolge mindestens "+
@@ -116,10 +119,23 @@
   { "HTTP_IGNORE_HIDDEN_INPUT_HINT",      "Hinweis auf verborgene Eingabe "+
                                                "ignorieren" },
   { "HTTP_TIMEOUT",                 "Transaktions-Timeout (ms)" },
+  { "HTTP_TIMEOUT_TIP",             "Angabe in Millisekunden. Gilt für die "+
+                                         "gesamte Transaktion. Beispiel: "+
+                                         "60000 entspricht einer Minute." },
   { "HTTP_CONN_TIMEOUT",            "Verbindungs-Timeout (ms)" },
+  { "HTTP_CONN_TIMEOUT_TIP",        "Angabe in Millisekunden. Gilt für den "+
+                                         "Aufbau einer Verbindung. "+
+                                         "Beispiel: 5000 entspricht "+
+                                         "5 Sekunden." },
   { "HTTP_READ_TIMEOUT",            "Lesevorgangs-Timeout (ms)" },
+  { "HTTP_READ_TIMEOUT_TIP",        "Angabe in Millisekunden. Gilt für "+
+                                         "Lesevorgänge. Beispiel: 30000 "+
+                                         "entspricht 30 Sekunden." },
   { "HTTP_RETRIES",                 "Anzahl von Wiederholungsversuchen bei Fehler"},
   { "HTTP_RETRY_INTERVAL",          "Zeit zwischen Wiederholungsversuchen (ms)" },
+  { "HTTP_RETRY_INTERVAL_TIP",      "Angabe in Millisekunden, nicht in "+
+                                         "Minuten. Beispiel: 1000 "+
+                                         "entspricht einer Sekunde." },
   { "HTTP_GRANULARITY",             "Zusammenstellungsgranularität" },
   { "HTTP_GRANULARITY_TIP",         "Die Datenmenge, die von dem Agent "+
                                          "erfasst wird. Im Schrittmodus wird "+
